The WeChat coupon remote interface declares three single-item operations next to batch operations that do the same job. Looking up one coupon by ID, binding one demand-goods relation and unbinding one coupon from a demand-goods relation each have their own remote endpoint. Every implementation therefore has to keep two code paths for the same rule, and the single and batch results can drift apart. The single-item calls should be expressed through their batch counterparts, so each rule lives in one remote operation. Callers should keep the same method signatures and return types, and the documentation should say how the single and batch calls relate.

The interface is a Feign-style remote contract marked with `@AdvancedFeignClient`. Every method is abstract, so each one probably becomes its own remote call, and the providing service probably has to implement each one separately. Three pairs overlap. `selectById(Long)` sits next to `selectByIdList(Set<Long>)`, which returns a `Map<Long, WxCouponDto>` keyed by ID. `bindDemandGoods(BindDemandGoodsParam)` sits next to `batchBindDemandGoods(List<BindDemandGoodsParam>)`. `unbindDemandGoods(Long, Long)` sits next to `batchUnbindDemandGoods(List<Long>, Long)`, and both take the same `demandGoodsId` next to the coupon IDs.

In each pair, the single-item method is a special case of the batch one with a one-element collection. Because both are abstract, the contract asks providers to keep two versions of the lookup, bind and unbind logic. It also gives clients two endpoints that can behave differently for the same input. That duplication is the weakness I want to remove, and the interface is where it starts.

Java lets an interface carry default methods, and standard Feign proxies run default methods locally instead of mapping them to an HTTP call. So I can turn the three single-item methods into default methods that build a one-element collection and call the batch method. Whether the custom `AdvancedFeignClient` wrapper keeps that Feign behaviour still has to be checked, but it is probably built on the same proxy machinery. Signatures and return types stay exactly as they are, so every existing call site compiles unchanged and gets the same type back.

For `selectById`, the default wraps the ID with `Collections.singleton(wxCouponId)`. It then calls `selectByIdList` and reads the entry for that ID from the returned map. If no coupon has that ID, the map probably has no such entry, so `get` returns `null`, which is probably what the old endpoint returned for a missing row. I also return `null` when the whole map comes back `null`, so a provider that answers an empty lookup with no body still leads to a plain "not found" and not a `NullPointerException` inside the default method.

For `bindDemandGoods`, the default passes `Collections.singletonList(dto)` to `batchBindDemandGoods` and returns its `int`. For `unbindDemandGoods`, it passes `Collections.singletonList(couponId)` together with the unchanged `demandGoodsId` to `batchUnbindDemandGoods`. The returned counts are documented only loosely as 绑定结果 and 解绑结果. For one item, the batch count is probably 1 on success and 0 when nothing changed, which matches what a single-row operation would naturally return. This should be confirmed against the provider before relying on exact values.

I considered the opposite direction: make the batch methods defaults that loop over the single-item methods. That would replace one remote call with N calls, and the provider would still carry both code paths, so it is worse on both counts. I also considered deleting the single-item methods outright. That would break every caller that uses them, and the task explicitly wants them kept. Delegating single to batch is the only direction that removes a code path without changing the public surface.

I leave the other near-duplicates alone on purpose. `selectByDemandId`, `selectByDemandSkuId` and `selectByDemandSkuIdAndAmount` narrow a query in steps, but the last one takes a `WxCouponQueryParam` whose fields I would have to guess to build it from the two IDs. So folding them together is not grounded in what I can rely on here. `selectCount` and `selectCreatorCount` filter on different things and are not the same operation either.

On the provider side, any class that implements this interface already overrides all three methods, because they used to be abstract. Overriding a default method is legal, so the provider keeps compiling. The server-side endpoints can stay in place for older clients while new clients simply stop calling them. Nothing about the wire format of the batch calls changes, and no stored data is involved.

Example one: a caller asks `selectById(42L)`. Today that goes to the single-ID endpoint. With the new lines it sends `selectByIdList` a set containing only 42. If the provider knows coupon 42, the map is `{42 -> dto}` and the caller receives that `dto`. If not, the map is empty and the caller receives `null`.

Example two: a caller invokes `unbindDemandGoods(7L, 300L)`. Today that hits the dedicated unbind endpoint. With the new lines it becomes `batchUnbindDemandGoods([7], 300)`, and the caller receives whatever count the batch operation reports for that one coupon. The batch method's comment describes it as the path used from the demand-goods dialog. I want to check with the provider that it carries no dialog-specific side effects that a plain single unbind must not trigger. I will also reword that comment so it says the single-item unbind now goes through this call too.

Null arguments need a thought. `Collections.singleton(null)` and `Collections.singletonList(null)` are legal and yield a one-element collection containing `null`. So a caller passing a `null` ID or `null` param still sends a request rather than failing locally, much as before. What the provider does with a `null` element in a batch may differ from what it did with a `null` scalar. That is worth a test, but it does not change the client contract. The singleton collections are immutable, which is fine, because they are only serialized and never modified on the client.

The edits are small and local. I add an import for `java.util.Collections` next to the existing `java.util` imports, and rewrite the three single-item methods as defaults with bodies. I also fill in the missing `@param` tags on `unbindDemandGoods` and state the "not found" result on `selectById`. The Javadoc of `selectByIdList`, `batchBindDemandGoods` and `batchUnbindDemandGoods` gains a note that the matching single-item call is served through it. That way a provider author knows these batch methods now carry the single-item traffic as well.

A test should pin down the delegation with a hand-written stub that implements only the abstract methods. Calling `selectById(42L)` should produce exactly one `selectByIdList` call with the set `{42}` and return the stubbed entry. It should return `null` when the stub returns an empty map and also when it returns `null`.

`bindDemandGoods(p)` should produce one `batchBindDemandGoods` call with a list holding exactly `p` and return the stub's count unchanged. `unbindDemandGoods(7L, 300L)` should produce one `batchUnbindDemandGoods([7], 300L)` call. A client-side integration check should also confirm that the Feign proxy runs these defaults locally and does not try to map them to remote paths.

@@ -9,6 +9,7 @@
 import cn.com.talrevex.quanyi.center.api.param.coupon.WxCouponQueryParam;
 import cn.com.talrevex.quanyi.center.api.param.coupon.WxCouponSaveOrUpdateParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +21,15 @@
 public interface RemoteWxCouponService {
 
     /**
-     * 根据ID查询
+     * 根据ID查询，通过批量查询接口完成
      *
      * @param wxCouponId 微信券ID
-     * @return 微信券DTO
+     * @return 微信券DTO，不存在时返回null
      */
-    WxCouponDto selectById(Long wxCouponId);
+    default WxCouponDto selectById(Long wxCouponId) {
+        Map<Long, WxCouponDto> couponMap = selectByIdList(Collections.singleton(wxCouponId));
+        return couponMap == null ? null : couponMap.get(wxCouponId);
+    }
 
     /**
      * 根据微信券批次ID查询
@@ -36,7 +40,7 @@
     WxCouponDto selectByStockId(String stockId);
 
     /**
-     * 根据ID集合查询
+     * 根据ID集合查询，单个ID查询也通过此接口完成
      *
      * @param idSet ID集合
      * @return Map<Long, 微信券DTO>
@@ -118,15 +122,17 @@
     int delete(Long wxCouponId);
 
     /**
-     * 绑定需求商品
+     * 绑定需求商品，通过批量绑定接口完成
      *
      * @param dto 绑定对象
      * @return 绑定结果
      */
-    int bindDemandGoods(BindDemandGoodsParam dto);
+    default int bindDemandGoods(BindDemandGoodsParam dto) {
+        return batchBindDemandGoods(Collections.singletonList(dto));
+    }
 
     /**
-     * 批量绑定需求商品
+     * 批量绑定需求商品，单个绑定也通过此接口完成
      *
      * @param dtoList 绑定对象列表
      * @return 绑定结果
@@ -134,7 +140,7 @@
     int batchBindDemandGoods(List<BindDemandGoodsParam> dtoList);
 
     /**
-     * 从需求商品弹框过来，批量解除移除关联
+     * 从需求商品弹框过来，批量解除移除关联，单个解绑也通过此接口完成
      *
      * @param couponIdList 券id列表
      * @param demandGoodsId 需求商品关联ID
@@ -143,11 +149,15 @@
     int batchUnbindDemandGoods(List<Long> couponIdList, Long demandGoodsId);
 
     /**
-     * 解绑需求商品
+     * 解绑需求商品，通过批量解绑接口完成
      *
+     * @param couponId 券id
+     * @param demandGoodsId 需求商品关联ID
      * @return 解绑结果
      */
-    int unbindDemandGoods(Long couponId, Long demandGoodsId);
+    default int unbindDemandGoods(Long couponId, Long demandGoodsId) {
+        return batchUnbindDemandGoods(Collections.singletonList(couponId), demandGoodsId);
+    }
 
     /**
      * 根据need_goods的ID获取关联的券
